In TableAdapter, five touch handlers repeat the same logic: do something when the finger lifts, and consume every touch event. They cover the password reveal button, the date field, the search field, and the field and button of the search action row. The rule is written in two different styles, so a slip in one copy could let an EditText take focus or make a button react differently. State the rule once and have all five controls share it. What each tap does, and when, must stay exactly as it is today.

Five controls in onBindViewHolder install a touch listener of the same shape. Each one checks whether event.action equals MotionEvent.ACTION_UP, does its own work if so, and returns true whatever the event was. Only the work differs: the password button toggles the mask, the date field calls listener.datePickerOnSelect, the search field and the search action field invoke row.action, and the search action button invokes row.accessoryAction.

The repetition is more than cosmetic, because the return value matters as much as the event check. Returning true tells Android that the listener has handled the event, so the view's own onTouchEvent is not called. For an EditText, that keeps a tap from giving it focus or placing a cursor. If one copy returned false, or returned true only for ACTION_UP, the field would start handling touches itself, and nothing in the surrounding code would make the slip obvious.

The copies are also spelled in two ways. The password button uses a plain lambda whose last expression is true, while the other four build a View.OnTouchListener explicitly and use return@OnTouchListener true. A reader has to compare the two forms to learn that they mean the same thing. None of the five uses the view parameter v, so it is noise in every copy.

I want one private extension on View, setOnFingerUpListener, that takes the work as a () -> Unit and owns both halves of the rule. View is the right receiver because the controls are a mixture of text fields and buttons, and setOnTouchListener is defined on View. Keeping the function private to this file means that no other code gains a new name to depend on, and the TableAdapter constructor that TableActivity calls keeps its signature.

The obvious alternative is setOnClickListener, which would need no helper at all. I reject it because it changes behaviour. With only a click listener, an EditText still handles the touch itself, so the first tap can merely move focus into the field instead of opening the date picker. A click is also dropped when the finger slides off the view before lifting, whereas the present code acts on ACTION_UP wherever the finger is by then. Those may be worth discussing one day, but they do not belong in a refactor.

Another option is a small named class implementing View.OnTouchListener, constructed with the action. It would work, but each call site would still need setOnTouchListener wrapped around a constructor call, and there is no state to keep beyond the lambda. The extension leaves each call site saying only what the tap does.

One detail needs care at the search rows. I could hand row.action straight to the helper, but that would read the property once, at bind time. The present listeners read row.action and row.accessoryAction when the finger lifts. If those properties can be reassigned after a bind, the two forms would differ, so I keep a lambda around each invoke call. The date row likewise still passes the position captured by the bind, exactly as now.

Take the password button while the text is masked, so transformationMethod is not null. Today ACTION_DOWN fails the comparison and returns true, then ACTION_UP sets transformationMethod to null and alpha to 1.0f, and returns true. With the helper, ACTION_DOWN skips the action and returns true, and ACTION_UP runs the same else branch with the same two assignments. A second tap finds transformationMethod equal to null, so it installs a new PasswordTransformationMethod and sets alpha to 0.5f, both before and after.

Now take a date row bound at position 3. When the finger touches the field and then lifts, the current listener calls datePickerOnSelect(row, 3) once, on the lift. If the user starts on the field but the gesture turns into a scroll, the view receives ACTION_CANCEL instead of ACTION_UP, so nothing is called and true is returned. The helper gives the same results: one call with position 3 in the first case and no call in the second.

Some comments have to move with the logic. The notes on the password button and the date field both explain what returning true achieves, but that return no longer sits beside them. The explanation belongs on the helper, where it covers all five controls. The password comment keeps its description of the toggle, and the date comment says in plain terms that the touch is consumed. The comment above the search field already describes the outcome rather than the mechanism, so it stays accurate as it stands, and so does the one above the search action button.

On the language side, the helper's lambda has a Unit return type, so it does not matter what the last call inside it returns, and the if/else that toggles the mask can end in assignments without a trailing value. That is why the password block loses its final true and one level of nesting. MotionEvent is still needed by the helper, and View is now its receiver type, so no import has to change.

A test should pin the shared contract on real rows rather than on the private function. For each of the five controls, dispatching ACTION_DOWN should do nothing and be reported as handled, ACTION_UP should run the work exactly once and be handled, and ACTION_CANCEL should do nothing and be handled. For the search action row, it should also check that the field runs only action and the button runs only accessoryAction, since those two calls sit close together and would be the easiest to swap by mistake. For the password row, two successive taps should end with the text masked again.

@@ -268,20 +268,15 @@
             passwordViewHolder.textWatcher = PasswordTextWatcher(row)
             passwordViewHolder.editText.addTextChangedListener(passwordViewHolder.textWatcher)
             // On finger-up the mask toggles. Masked text is revealed and the button goes to full
-            // alpha, while revealed text is masked again at half alpha. Returning true consumes
-            // every touch event, so only this toggle reacts to the button.
-            passwordViewHolder.passwordButton.setOnTouchListener { v, event ->
-                if(event.action == MotionEvent.ACTION_UP) {
-                    if(passwordViewHolder.editText.transformationMethod == null) {
-                        passwordViewHolder.editText.transformationMethod = PasswordTransformationMethod()
-                        passwordViewHolder.passwordButton.alpha = 0.5f
-                    } else {
-                        passwordViewHolder.editText.transformationMethod = null
-                        passwordViewHolder.passwordButton.alpha = 1.0f
-                    }
+            // alpha, while revealed text is masked again at half alpha.
+            passwordViewHolder.passwordButton.setOnFingerUpListener {
+                if(passwordViewHolder.editText.transformationMethod == null) {
+                    passwordViewHolder.editText.transformationMethod = PasswordTransformationMethod()
+                    passwordViewHolder.passwordButton.alpha = 0.5f
+                } else {
+                    passwordViewHolder.editText.transformationMethod = null
+                    passwordViewHolder.passwordButton.alpha = 1.0f
                 }
-
-                true
             }
         } else if(row is RowPicker) {
             val pickerViewHolder = holder as TableRowPickerViewHolder
@@ -319,15 +314,10 @@
                 dateViewHolder.editText.setText(row.formatter.format(value))
             }
 
-            // Returning true consumes the touch, so the EditText never handles the tap itself. On
+            // The touch is consumed, so the EditText never handles the tap itself. On
             // finger-up, listener is asked to pick a date for this row, with the position captured
             // at this bind.
-            dateViewHolder.editText.setOnTouchListener(View.OnTouchListener { v, event ->
-                if(event.action == MotionEvent.ACTION_UP) {
-                    listener.datePickerOnSelect(row, position)
-                }
-                return@OnTouchListener true
-            })
+            dateViewHolder.editText.setOnFingerUpListener { listener.datePickerOnSelect(row, position) }
         } else if(row is RowSearch) {
             val searchViewHolder = holder as TableRowSearchViewHolder
             searchViewHolder.textView.text = row.title
@@ -336,33 +326,18 @@
 
             // As with dates, touches are consumed, and finger-up runs the row's action instead of
             // letting the user edit the text here.
-            searchViewHolder.editText.setOnTouchListener(View.OnTouchListener { v, event ->
-                if(event.action == MotionEvent.ACTION_UP) {
-                    row.action.invoke()
-                }
-                return@OnTouchListener true
-            })
+            searchViewHolder.editText.setOnFingerUpListener { row.action.invoke() }
         } else if(row is RowSearchAction) {
             val searchActionViewHolder = holder as TableRowSearchActionViewHolder
             searchActionViewHolder.textView.text = row.title
             searchActionViewHolder.editText.hint = row.placeholder
             searchActionViewHolder.editText.setText(row.value)
 
-            searchActionViewHolder.editText.setOnTouchListener(View.OnTouchListener { v, event ->
-                if(event.action == MotionEvent.ACTION_UP) {
-                    row.action.invoke()
-                }
-                return@OnTouchListener true
-            })
+            searchActionViewHolder.editText.setOnFingerUpListener { row.action.invoke() }
 
             // The button has its own action, accessoryAction, which runs on finger-up and is
             // separate from the field's action above.
-            searchActionViewHolder.button.setOnTouchListener(View.OnTouchListener { v, event ->
-                if(event.action == MotionEvent.ACTION_UP) {
-                    row.accessoryAction.invoke()
-                }
-                return@OnTouchListener true
-            })
+            searchActionViewHolder.button.setOnFingerUpListener { row.accessoryAction.invoke() }
 
             // row.image is passed as a resource id.
             searchActionViewHolder.button.setImageResource(row.image)
@@ -458,6 +433,19 @@
     }
 }
 
+// Runs action each time a finger lifts from this view. Returning true consumes every touch event,
+// not only ACTION_UP, so the view's own touch handling never runs. An EditText therefore does not
+// take focus or place a cursor, and a button reacts only through action. A cancelled gesture, such
+// as one that turns into a scroll, runs nothing.
+private fun View.setOnFingerUpListener(action: () -> Unit) {
+    setOnTouchListener { _, event ->
+        if(event.action == MotionEvent.ACTION_UP) {
+            action.invoke()
+        }
+        true
+    }
+}
+
 // Writes edits of a field row back into its value.
 private class FieldTextWatcher(private val row: RowField) : TextWatcher {
     /**
